The launcher always listens for exactly 4 distinct titles or 90 seconds, whichever comes first. Both numbers are fixed in the loop. Watching a longer run, for example to see how the cover and notification behave over many track changes, means editing the test. A quick smoke run cannot be shortened either. It should be possible to set both limits from the `mvn test -Dtest=Launch` command line, and a bad value should be rejected up front rather than silently ignored. When the time limit rather than the title count ends the run, the output should say so, because otherwise the two endings print identically.

Today `run()` creates a `Host` and a `StandInRadio` and taps Play. It then loops with `titles.size() < 4 && System.currentTimeMillis() < end`, where `end` is the start time plus 90000 ms. Every time the printed screen changes, it records the current `tv_title` in a `HashSet`. Both limits are literals inside the for-header, and the comment above it repeats them. The class Javadoc explains how to start the launcher, but nothing lets the person running it choose how long it listens.

The natural knob for a launcher started through Maven is a system property. Surefire forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=Launch -Dlaunch.titles=6` is the obvious way to ask for more. I use two properties: `launch.titles` for the number of distinct titles and `launch.seconds` for the time limit. When a property is absent, the value falls back to today's 4 and 90, so a plain run behaves exactly as now.

I considered `Integer.getInteger`, which the standard library offers for this purpose. It returns the default when the value does not parse, though, so a typo like `-Dlaunch.seconds=2m` would quietly run for 90 seconds and the user would never know why. Instead I write a small private helper, `setting(key, fallback)`. It returns the fallback only when the property is missing or blank. It throws `IllegalArgumentException` naming the key and the offending text when the value is not a whole number, and also when the value is below 1. Zero or a negative count would end the loop before the first iteration. A zero time limit would do the same. Neither is a meaningful run, so both are rejected.

The settings are read as the first thing in `run()`, before `new Host()`. A bad value then fails before the app and the stand-in radio start. That matters because the `try`/`finally` that closes the host and stops the radio only begins after both exist. If the read came later, an exception would have to be thrown inside that block to be cleaned up properly. Reading first avoids the question entirely.

The loop keeps its shape. The for-header compares against `wanted` instead of 4, and `end` becomes the start time plus `seconds * 1000L`. The long literal keeps the multiplication in `long`, so a large number of seconds cannot overflow an `int`. The comment above the loop still says the station name shown before metadata counts as one title. That stays true, since the counting is untouched. Its "4 distinct titles or 90 s" wording, however, is changed to describe the configurable limits.

The second part of the request is telling the two endings apart. After the loop, `titles.size() < wanted` is true only when the time limit ended it, because the size condition is the only other exit. In that case I print one extra line before `-- Stop`, such as "-- Time limit of 90 s reached after 2 of 4 titles". The `-- Stop` line and all the screen lines stay exactly as they are. A run that reaches its title count prints nothing new.

Two examples. With no properties, `wanted` is 4 and `seconds` is 90, the same limits as the current literals. A station whose metadata arrives promptly still ends after the fourth distinct title, with no extra line. With `-Dlaunch.titles=6 -Dlaunch.seconds=30` against a radio that only changes track twice in that window, the present code cannot express this run at all. The new code listens for 30 s, sees perhaps three distinct titles (the station name plus two tracks), and prints "-- Time limit of 30 s reached after 3 of 6 titles" before stopping. With `-Dlaunch.titles=0` it throws "launch.titles must be at least 1, not 0" without starting anything. With `-Dlaunch.seconds=abc` it throws "launch.seconds must be a whole number, not "abc"".

I leave the 8000 passed to `StandInRadio` and the 10 passed to `host.waitFor` alone. The first is probably the stand-in's port, and the second probably bounds the wait for the idle state after Stop. Neither is about how long the launcher listens, and changing them is not what is asked.

The class Javadoc gains a short paragraph naming both properties, their defaults, and the rule that they must be whole numbers of at least 1. Users must type these names, so they belong in the documentation. The helper's own comment states the blank-means-default rule. Someone checking this should confirm three things: a run without properties still ends at 4 titles or 90 s, the timeout line appears only when the loop ends on time, and invalid values fail before the host is created.

@@ -21,12 +21,19 @@
  * The start, run by `mvn test -Dtest=Launch`: the app under Robolectric, its host, plays the
  * stand-in radio; it taps Play, prints the screen and the notification as they change over a few
  * tracks, then taps Stop.
+ * <p>
+ * How long it listens can be set with system properties: `-Dlaunch.titles=6` waits for 6
+ * distinct titles instead of 4, and `-Dlaunch.seconds=120` gives up after 120 s instead of 90.
+ * Each must be a whole number of at least 1; a bad value fails before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value needs no cleanup.
+        int wanted = setting("launch.titles", 4);
+        int seconds = setting("launch.seconds", 90);
         Host host = new Host();
         StandInRadio radio = new StandInRadio(host.app, 8000);
         try {
@@ -34,15 +41,19 @@
             MainActivity.BtnPlayStop.performClick();
             Set<String> titles = new HashSet<>();
             String shown = "";
-            // Ends after 4 distinct titles or 90 s; the station name shown before metadata arrives
-            // counts as one of them.
-            for (long end = System.currentTimeMillis() + 90000; titles.size() < 4 && System.currentTimeMillis() < end; host.pump()) {
+            // Ends after `wanted` distinct titles or `seconds` s; the station name shown before
+            // metadata arrives counts as one of them.
+            for (long end = System.currentTimeMillis() + seconds * 1000L; titles.size() < wanted && System.currentTimeMillis() < end; host.pump()) {
                 String now = show(host);
                 if (!now.equals(shown)) {
                     shown = now;
                     System.out.println(shown);
                     titles.add(host.text(R.id.tv_title));
                 }
+            }
+            if (titles.size() < wanted) {
+                // Only the time limit ends the loop with fewer titles than wanted.
+                System.out.println("-- Time limit of " + seconds + " s reached after " + titles.size() + " of " + wanted + " titles");
             }
             System.out.println("-- Stop");
             MainActivity.BtnPlayStop.performClick();
@@ -77,4 +88,25 @@
         return resource > 0 ? host.app.getResources().getResourceEntryName(resource)
                 : String.format("#%06X", ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) & 0xFFFFFF);
     }
+
+    /**
+     * A whole number of at least 1 from the system property `key`, or `fallback` when the property
+     * is missing or blank. Anything else throws, rather than silently running with the fallback.
+     */
+    private static int setting(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
 }
